The samaat loan statuses say nothing about how serious they are. A screen can only compare a status with each known one, so an unknown status is easily treated like a delayed loan, and every caller has to write its own ranking.

Let a status tell whether the loan is overdue and how badly, from mildest to worst: PAST, DELAYED, SUSPECT. CURRENT and UNKNOWN are not overdue. It should also be possible to get the worst overdue status out of several, ignoring missing ones, with null when none is overdue. Existing statuses and defaults must behave as before.

StatusSamaatTypeDto is a sealed class whose subtypes are singletons such as UNKNOWN, PAST, DELAYED and SUSPECT. The type identifies a status, but it holds no information about what that status means for repayment. Whoever wants to know whether a loan is in trouble has to compare against the individual objects and keep that list somewhere else.

The simplest comparison also gives a misleading split. The samaat detail screen paints the status green when the type equals CURRENT and uses the normal text colour for everything else. That is fine for choosing green, but the same test cannot drive a warning. For DELAYED, `type == CURRENT` is false, and for UNKNOWN it is false as well, although UNKNOWN is only the default that `init()` hands out and says nothing bad about the loan.

I want the ranking to live on the type itself. The base class gets an open `overdueLevel` that returns 0, and PAST, DELAYED and SUSPECT override it with 1, 2 and 3. `isOverdue` is derived from it as `overdueLevel > 0`, so the flag and the ranking cannot disagree. With that, DELAYED gives level 2 and true, while CURRENT and UNKNOWN inherit 0 and give false.

One alternative is a single `when` in the base class that lists every subtype. It would be exhaustive, which is attractive, but it would put knowledge about each status away from the object it describes. Another is to make the class Comparable, but that would force an order between UNKNOWN and CURRENT, and there is no sensible one. An abstract property would make every new subtype state its level, at the price of two overrides that only repeat zero. I accept the default and say in its comment that 0 means not overdue, so a future status that is overdue has to override it.

For several loans, the companion gets `mostOverdue`, which takes an Iterable of nullable statuses. It drops nulls, keeps only the overdue ones and returns the one with the highest level. I make it a plain companion function, like `init()`, so callers can write `StatusSamaatTypeDto.mostOverdue(...)` without importing an extension. Given CURRENT, null, PAST and DELAYED, it returns DELAYED. Today the same answer needs a ranking written by hand at the call site.

The case that needs care is a collection in which nothing is overdue. CURRENT and UNKNOWN share level 0, so taking the maximum directly would return whichever comes first, and the result would depend on the order of the input. Filtering on `isOverdue` first avoids this: CURRENT with UNKNOWN gives null in either order, and so does an empty collection. Null is also more honest than falling back to UNKNOWN, because a set of loans that are all CURRENT is not unknown. Ties among overdue statuses do no harm, since each level belongs to exactly one singleton.

Both properties are getters without a backing field, so the objects gain no state and there is nothing new to put into a Parcel. `init()` keeps its UNKNOWN return type and result, and equality checks against the objects work as they do now. The level numbers are meant only for ordering, and I note in the comment that they should not be stored or sent, which leaves room to insert a status between two others later. Whether the detail screen should show a warning colour is a separate decision; it can probably use `isOverdue` when that is wanted.

A test should pin down the level and the flag for all five statuses, with UNKNOWN and CURRENT both false. For `mostOverdue` it should check that SUSPECT wins over DELAYED and PAST regardless of position, that nulls are skipped, and that an empty collection, a collection of only nulls, and CURRENT mixed with UNKNOWN in both orders all give null.

@@ -23,7 +23,31 @@
         fun init(): UNKNOWN {
             return UNKNOWN
         }
+        /**
+         * The worst overdue status among the given ones. Nulls are ignored, and the result is null
+         * when none of them is overdue, so the order of CURRENT and UNKNOWN never matters.
+         */
+        fun mostOverdue(statuses: Iterable<StatusSamaatTypeDto?>): StatusSamaatTypeDto? {
+            return statuses
+                .filterNotNull()
+                .filter { it.isOverdue }
+                .maxByOrNull { it.overdueLevel }
+        }
     }
+
+    /**
+     * How badly the loan is overdue; higher is worse. Zero means not overdue, which covers both
+     * CURRENT and UNKNOWN. Only the order matters, so the numbers should not be stored or sent.
+     */
+    open val overdueLevel: Int
+        get() = 0
+
+    /**
+     * False for UNKNOWN too, since a missing status says nothing bad about the loan.
+     */
+    val isOverdue: Boolean
+        get() = overdueLevel > 0
+
     data object UNKNOWN : StatusSamaatTypeDto() {
         @JvmField
         val CREATOR: Parcelable.Creator<UNKNOWN> = object : Parcelable.Creator<UNKNOWN> {
@@ -74,6 +98,12 @@
         }
     }
     data object PAST : StatusSamaatTypeDto(){
+        /**
+         * The mildest overdue status.
+         */
+        override val overdueLevel: Int
+            get() = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PAST> = object : Parcelable.Creator<PAST> {
             override fun createFromParcel(parcel: Parcel): PAST {
@@ -94,6 +124,12 @@
         }
     }
     data object DELAYED : StatusSamaatTypeDto() {
+        /**
+         * Worse than PAST, but not yet SUSPECT.
+         */
+        override val overdueLevel: Int
+            get() = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DELAYED> = object : Parcelable.Creator<DELAYED> {
             override fun createFromParcel(parcel: Parcel): DELAYED {
@@ -114,6 +150,12 @@
         }
     }
     data object SUSPECT : StatusSamaatTypeDto() {
+        /**
+         * The worst overdue status.
+         */
+        override val overdueLevel: Int
+            get() = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SUSPECT> = object : Parcelable.Creator<SUSPECT> {
             override fun createFromParcel(parcel: Parcel): SUSPECT {
